When the invite, recommend or add members popup misbehaves, nothing tells us what the user did in it. The contract between view and presenter passes toggles, suggest type changes, add clicks and submits along without a trace, so a submit with an unresolved entity looks like any other.

Code that wires the popup should be able to opt in to a quiet log of each step, with the state of the view on add and submit. Person names, entity names and message text must stay out of the log. Popups that do not opt in must behave as today.

The popup's behaviour runs through the Presenter interface. The view reports what the user does by calling methods such as handleAddClick and handleSubmit, and the presenter reacts. Both calls are void and take no argument, so once they have been made nothing says that they happened or what the view held at that moment. That is the gap: not wrong behaviour, but behaviour that leaves no trail to read afterwards.

The submit is where this hurts most. The suggest box works in one of several modes, which getCurrentSelectionType reports, and the view separately answers whether a person is selected, whether an entity id exists and what the entity name is. A combination such as entity mode with a name but no id is probably the typical confusing case, because the user believes something has been chosen. Today nobody can tell that combination from a healthy one without a debugger.

I am working with interfaces, so nothing here can start logging by itself. Adding abstract methods to the view or the Presenter would break every class that implements them, and I know that AbstractSelectPersonPresenter and EntityInviteOrRecommendViewImpl carry these contracts. Default methods would avoid that, but they need a Java 8 language level, and client code compiled by GWT may be on an older one. A nested class is legal at any level, so that is the form I choose.

For the steps I want a wrapper that implements Presenter and holds another Presenter. Every step writes its line and then goes to the wrapped object with the same arguments. The alternative is a set of static log calls that each presenter makes in its own handlers, but that scatters the wording and is easily forgotten for one handler. With the wrapper, the compiler insists that every method of the interface is dealt with, and a method added later cannot slip past unnoticed.

The line comes before the delegation, not after it. If a handler throws, the last line in the log then names the step that failed. It matters for the state as well: the abstract presenter calls clearMessageText and the like on its view, so describing the view after a handler has run could show fields that are already emptied. What is interesting is what the user had in front of them when clicking.

The state needs the view, and the presenter probably has to exist before its view is built. Demanding the view in the constructor could therefore make the wrapper impossible to create at the right time. I let the constructor take only the presenter and accept the view later through setView. Until that happens, the add and submit lines contain just the step name, which is still better than nothing and cannot fail.

Describing the view is a job of its own, so I keep it in ViewStateDescription with a single static describe method. A presenter that prefers to log at some other moment can use it without the wrapper. It reads the selection type, whether a person is selected, whether an entity id is set, and the lengths of the entity name and the message. It only calls getters the view already declares and changes nothing in it.

Content is a deliberate omission. The popup deals with people and with free text one person writes to another, and neither belongs in a log. So the initial selection appears as a count, the selected person as true or false, and both texts as lengths. A length is enough to separate an empty message from a filled one. The entity id also appears only as set or not set, since I do not know how its toString reads, and the yes or no already answers the question about an unresolved entity.

Two inputs show the difference. If show is called with a set of two persons, the present contract just passes the set to the presenter and no record exists; through the wrapper the log gets "show, initial persons: 2" and the presenter receives the same set. If the user submits in entity mode with the name "Marketing", no id, no person and an empty message, there is again no record today. With the wrapper and its view set, the line reads "submit: type=ENTITY, personSelected=false, entityIdSet=false, entityNameLength=9, messageLength=0", assuming the type prints as its plain name.

Logging must never introduce a failure of its own. A null initial selection would throw on size, so the wrapper writes "none given" for it and passes the null on, leaving the wrapped presenter to decide. Null texts print as "null" in place of a length, which also keeps a missing value apart from an empty one. One thing still has to be checked in the view implementation: that its getters can be called in every mode without throwing, since describe reads all of them regardless of the current type.

I use java.util.logging at FINE, because GWT emulates it on the client and no further library is needed. FINE keeps the lines out of ordinary output, and the module probably has to enable logging before anything shows up. The state is put together only after isLoggable says yes, so with the level off the view's getters are not called at all. The other lines are constants or short concatenations and do not need that guard.

getHeadlineText is passed through silently. It is a question the view asks, not something a user does, and logging it would only add noise between the real steps. A limit to keep in mind is that the wrapper sees only calls made through it: whoever opens the popup has to call show on the wrapper, and calls a presenter makes on itself stay unseen. For wiring that does not use it, nothing changes, as no existing signature is altered.

A test should pin down the delegation first: each of the eight methods reaches the wrapped presenter exactly once with its arguments unchanged, and the headline comes back as given. Next, with a handler attached at FINE, a submit in the entity case above should give exactly that line, written before the wrapped handleSubmit runs. It should also check that "Marketing" and a sample message never occur in the output, that a null initial selection is passed on, and that with FINE off the view is never queried.

@@ -2,10 +2,14 @@
  * Declares the popup for inviting, recommending or adding members. The view is a multi person
  * selection with a message input, a content selector and one suggest box that looks for persons,
  * entities or contacts. Its presenter handles the toggles, the add click, changes of the suggest
- * type and the submit. Each process supplies its own texts. A builder sets the initial persons and
+ * type and the submit. A wrapper for the presenter can log these steps and the state of the view.
+ * Each process supplies its own texts. A builder sets the initial persons and
  * which selectors are shown before build makes the view.
  */
 package de.braretix.onx.container.presentation.client.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -18,7 +22,8 @@
 import de.braretix.onx.searchnew.shared.model.PersonSuggest;
 
 /**
- * EntityInviteOrRecommendView, with the methods its implementations and callers use.
+ * EntityInviteOrRecommendView, with the methods its implementations and callers use. For log lines,
+ * {@link ViewStateDescription} sums up what the view currently holds.
  */
 public interface EntityInviteOrRecommendView extends MultiPersonSelect {
 
@@ -70,7 +75,8 @@
 	PopupSuggestSelectionType getCurrentSelectionType();
 
 	/**
-	 * Presenter, with the methods its implementations and callers use.
+	 * Presenter, with the methods its implementations and callers use. Wrap it in a
+	 * {@link LoggingPresenter} to have its steps logged.
 	 */
 	interface Presenter {
 
@@ -95,6 +101,82 @@
 		void show(final ImmutableSet<Person> initialSelection);
 
 		void handleSubmit();
+	}
+
+	/**
+	 * Logs each step at FINE and then passes it on unchanged to the wrapped presenter. Persons
+	 * appear only as a count. Asking for the headline is not a step and is not logged.
+	 */
+	final class LoggingPresenter implements Presenter {
+
+		private static final Logger LOGGER = Logger.getLogger(EntityInviteOrRecommendView.class.getName());
+
+		private final Presenter _delegate;
+		private EntityInviteOrRecommendView _view;
+
+		public LoggingPresenter(final Presenter delegate) {
+			_delegate = delegate;
+		}
+
+		/**
+		 * Sets the view whose state is added to the lines for the add click and the submit.
+		 */
+		public void setView(final EntityInviteOrRecommendView view) {
+			_view = view;
+		}
+
+		@Override
+		public void toggleMessageVisibility() {
+			LOGGER.fine("toggle message");
+			_delegate.toggleMessageVisibility();
+		}
+
+		@Override
+		public void toggleContentSelectorVisibility() {
+			LOGGER.fine("toggle content selector");
+			_delegate.toggleContentSelectorVisibility();
+		}
+
+		@Override
+		public void handleContentSelectionChange(final EditorComponentOrder id, final Boolean value) {
+			LOGGER.fine("content selection: " + id + "=" + value);
+			_delegate.handleContentSelectionChange(id, value);
+		}
+
+		@Override
+		public void handleAddClick() {
+			logWithViewState("add");
+			_delegate.handleAddClick();
+		}
+
+		@Override
+		public String getHeadlineText() {
+			return _delegate.getHeadlineText();
+		}
+
+		@Override
+		public void handleSuggestSelectionChange(final PopupSuggestSelectionType suggestSelection) {
+			LOGGER.fine("suggest type: " + suggestSelection);
+			_delegate.handleSuggestSelectionChange(suggestSelection);
+		}
+
+		@Override
+		public void show(final ImmutableSet<Person> initialSelection) {
+			LOGGER.fine("show, initial persons: " + (initialSelection == null ? "none given" : String.valueOf(initialSelection.size())));
+			_delegate.show(initialSelection);
+		}
+
+		@Override
+		public void handleSubmit() {
+			logWithViewState("submit");
+			_delegate.handleSubmit();
+		}
+
+		private void logWithViewState(final String step) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(_view == null ? step : step + ": " + ViewStateDescription.describe(_view));
+			}
+		}
 	}
 
 	/**
@@ -140,4 +222,26 @@
 		 */
 		Builder setSelectedType(final PopupSuggestSelectionType selectedType);
 	}
+
+	/**
+	 * Sums up the state of a view in one line for a log. Names and the message are given only by
+	 * their length, so that no personal content gets into the log.
+	 */
+	final class ViewStateDescription {
+
+		private ViewStateDescription() {
+		}
+
+		public static String describe(final EntityInviteOrRecommendView view) {
+			return "type=" + view.getCurrentSelectionType()
+					+ ", personSelected=" + (view.getSelectedPerson() != null)
+					+ ", entityIdSet=" + (view.getSelectedEntityId() != null)
+					+ ", entityNameLength=" + lengthOf(view.getSelectedEntityName())
+					+ ", messageLength=" + lengthOf(view.getMessageText());
+		}
+
+		private static String lengthOf(final String text) {
+			return text == null ? "null" : String.valueOf(text.length());
+		}
+	}
 }
